Adding a follow-up record closes the dialog the moment Save is tapped, before the server has answered. If the request fails, or returns nothing, the typed or dictated note is gone and the user has to write it again. A missing response even closes the dialog without any message. The dialog should stay open until the server confirms the record, and show a failure message whenever the save does not succeed, so the user can try again. While a save is pending, extra taps on Save must not post the same record twice.

Today the save branch of onClick calls save() and then, whenever the content field is not empty, calls close() straight away. save() itself only checks for empty content, builds the parameter map and hands the HTTP post to ThreadManager's long pool. So a non-empty save always closes the dialog synchronously, while the request is still in flight. The server's answer only arrives later, in the runInMainThread block, and all that block does is toast "保存跟进记录成功" or "保存跟进记录失败" and, on success, run mSaveCallback.

The cause is ordering: the close decision is made before the outcome is known. The comment above that branch says a rejected save keeps the dialog open, but "rejected" only covers the empty-content case. A server-side failure has already closed the dialog. The user reads the failure toast with nothing left to retry from, and the note they typed, or built up through several speech-recognition passes, is lost.

The null-response path is worse. The comment in the result handler says a null response shows no toast and skips the callback. Combined with the early close, the dialog vanishes, nothing is saved and nothing tells the user. postHttp probably returns null on network trouble, so that case is not rare on a mobile connection. If postHttp throws instead, the exception escapes the pool runnable and the UI never hears about it either.

So the close has to move into the result handler, after the outcome is known. I want one place that decides the outcome. A response counts as success only when it is non-null and isSuccess() is true. On success the handler toasts "成功", calls close(), then runs mSaveCallback if there is one, in the same order the callback ran before relative to the toast. Anything else, whether an explicit failure or a null response, toasts "失败" and leaves the dialog as it is. The null case now gets the failure toast, a visible difference, but that silence is exactly the gap described above.

I also wrap the postHttp call on the background thread in a catch of Throwable, logged with Log.e, which sits alongside the Log.i the file already uses. A throwing call then becomes a null response, so it follows the same failure path instead of dying silently on the pool thread.

The onClick branch then shrinks to a plain save() call. The comment above it has to say that save() closes the dialog itself once the server confirms the record, and that empty content, a failed request or a missing response all keep it open. The empty-content toast keeps using the hint as before, since that early return is unchanged.

Keeping the dialog open during the request opens a new hole. Before, the immediate close meant there was practically no second chance to tap Save. Now the button stays on screen for the whole round trip, and a nervous double tap would post two identical follow-up records for the clue. I add a boolean mSaving field. save() returns at once while it is set, it is set just before the pool task is queued, and it is cleared first thing in the main-thread result handler. I also keep the save button in a new field, mSubmitView, instead of the local submit in show. That way it can be disabled while the flag is set and enabled again when the result arrives, so the user can see that a save is pending.

mSaving is set only after the empty-content check and after the parameter map is built. An empty tap therefore never leaves the flag stuck. Because the flag is cleared on every outcome, including the caught exception turned null, there is no path that leaves the button permanently disabled. The button access is null-checked in both spots. The listener is only attached after the view is found in show, so in practice it is set whenever save can run, but the check costs nothing.

I considered the alternative of keeping the early close and only re-showing the dialog on failure. That would mean rebuilding the view and restoring the text and the selected time, duplicating most of show. It would also race with the slide animation. Deferring the close is simpler and keeps all existing state, including mSelectTime and the highlighted time option, intact for the retry.

The user can still close the dialog by hand while the request runs. The dismiss listener then clears mDialog, and when the success result arrives close() finds it null and does nothing, so it stays harmless. mSaveCallback still runs, which is right, because the record was saved. I extend the close() doc to note that it is now reached from the save result, possibly after a manual dismiss. On failure after a manual dismiss the text is lost, as before, but the user did choose to leave.

Two more comments become false and must be fixed. One is the class header, which says save toasts and runs the callback only on success. It must now also say that the dialog closes only on success and that taps during a pending save are ignored. The other is the note about null responses in the result handler, which is replaced by the new success rule.

Some examples. The user types "已电话回访", picks tomorrow's preset and taps Save, and the server answers with a failed response. Under the present lines the dialog closes at the tap and a "保存跟进记录失败" toast follows, with the note gone. Under the new lines the button greys out, the same toast appears, the dialog is still there with "已电话回访" and the tomorrow preset still highlighted, and the button is enabled again. In a second case the same tap meets a response with isSuccess() true. Both versions toast "成功" and run the callback, and the only difference is that the dialog closes a moment later, when the answer arrives. In a third case postHttp returns null. Today that gives a closed dialog and no message. After the change it gives "保存跟进记录失败" with the dialog open.

A test should pin down several things. With a non-empty note, the dialog is still showing right after tapping Save. A failed response and a null response both leave it showing and the button enabled. A successful response dismisses it and runs the callback exactly once. Two quick taps produce a single post. An empty note still shows the hint as a toast and posts nothing. The existing test call that shows the dialog with a null callback keeps working, since the success path already checks mSaveCallback for null.

The parameter map, URL, nextFollowTime handling, time presets, picker and speech recognition all stay as they are. None of them touches the save flow's ordering.

@@ -5,7 +5,9 @@
  * onClick handler and later steps use. The time comes from one of two presets, tomorrow or the day
  * after at 10:00, or from a date-time picker. Each choice restyles all three options so only one
  * looks selected, while mSelectTime holds the chosen string. save posts on a background pool,
- * returns to the main thread to toast the result, and runs the caller's callback only on success.
+ * returns to the main thread to toast the result, and only on success closes the dialog and runs
+ * the caller's callback; a failed or missing response keeps the dialog open for another try.
+ * While a save is pending the save button is disabled and further taps are ignored.
  */
 package com.bm001.ehome.fragment.clientclue;
 
@@ -88,6 +90,15 @@
      * straight to recognition.
      */
     private boolean mPermissonFlag;
+    /**
+     * The save button, kept so it can be disabled while a save request is in flight.
+     */
+    private View mSubmitView;
+    /**
+     * True from the moment a save request is queued until its result is back on the main thread.
+     * While it is set, further taps on save are ignored so the same record is not posted twice.
+     */
+    private boolean mSaving;
 
 
     /**
@@ -111,8 +122,8 @@
             mSelectTimeContainer.setOnClickListener(this);
             View needAduit = view.findViewById(R.id.stv_record_audio);
             needAduit.setOnClickListener(this);
-            View submit = view.findViewById(R.id.stv_save);
-            submit.setOnClickListener(this);
+            mSubmitView = view.findViewById(R.id.stv_save);
+            mSubmitView.setOnClickListener(this);
             mStvStartTime = (SuperTextView) view.findViewById(R.id.stv_start_time);
             mStvStartTime.setOnClickListener(this);
             mStvEndTime = (SuperTextView) view.findViewById(R.id.stv_end_time);
@@ -236,12 +247,9 @@
         } else if (id == R.id.stv_record_audio) {
             recordAudio(v);
         } else if (id == R.id.stv_save) {
-            // close() runs right after save() starts, but only when the content is not empty, so
-            // a rejected save keeps the dialog open.
+            // save() closes the dialog itself once the server confirms the record; empty content,
+            // a failed request or a missing response all keep it open so nothing typed is lost.
             save();
-            if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-                close();
-            }
         }
     }
 
@@ -298,6 +306,10 @@
     }
 
     private void save() {
+        if (mSaving) {
+            // A previous save is still waiting for the server.
+            return;
+        }
         String content = mEtContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             // The content field's hint doubles as the error message.
@@ -319,20 +331,39 @@
             param.put("nextFollowTime", parse.getTime());
         } catch (ParseException e) {
         }
+        // Blocks repeated taps and shows the pending state until the result comes back.
+        mSaving = true;
+        if (null != mSubmitView) {
+            mSubmitView.setEnabled(false);
+        }
         // The HTTP call blocks, so it runs on the long pool, and every UI update goes back through
         // runInMainThread.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 String url = BasisConfigConstant.SERVER_URL + "/b/clue/createFollow";
-                final SimpleResponseData simpleResponseData = BizNetworkHelp.getInstance().postHttp(url, param, null);
+                SimpleResponseData response = null;
+                try {
+                    response = BizNetworkHelp.getInstance().postHttp(url, param, null);
+                } catch (Throwable throwable) {
+                    // Treated like a missing response below, so the dialog stays usable.
+                    Log.e("AddFollowDialog", "createFollow failed", throwable);
+                }
+                final SimpleResponseData simpleResponseData = response;
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response shows no toast and skips the callback.
-                        if (null != simpleResponseData) {
-                            UIUtils.showToastShort("保存跟进记录" + (simpleResponseData.isSuccess() ? "成功" : "失败"));
-                            if (simpleResponseData.isSuccess() && null != mSaveCallback) {
+                        mSaving = false;
+                        if (null != mSubmitView) {
+                            mSubmitView.setEnabled(true);
+                        }
+                        // Only a non-null successful response counts; anything else is reported
+                        // as a failure and leaves the dialog open with its content for a retry.
+                        boolean success = null != simpleResponseData && simpleResponseData.isSuccess();
+                        UIUtils.showToastShort("保存跟进记录" + (success ? "成功" : "失败"));
+                        if (success) {
+                            close();
+                            if (null != mSaveCallback) {
                                 mSaveCallback.run();
                             }
                         }
@@ -345,7 +376,8 @@
 
     /**
      * Checks for null first, so it also works after the dialog has already been dismissed and
-     * cleared by the dismiss listener.
+     * cleared by the dismiss listener. It is called from save's result once the server confirms
+     * the record, which may arrive after the user has already closed the dialog by hand.
      */
     private void close() {
         if (null != mDialog) {
